The use case that loads all stations' schedules runs two independent fetches, airports and then monitored stop points, and reports each result only as an event-bus answer. Nothing is written to any log. When a fetch fails, the provider's status code reaches listeners but leaves no trace for whoever runs the application. It is also impossible to tell afterwards how many points were fetched and saved, or how a run ended overall. Each fetch should leave a diagnostic record of its outcome and status, and each run should leave a short summary. Posted answers must not change.

Today `execute` calls `tripPointsProvider.getTripPoints()` and then `tripPointsProvider.getAllTripPoints()`. For each reply it checks `getStatusCode().isSuccess()`. On success it saves the list through `tripPointsRepository.saveTripPoints(list)` and posts a success answer. On failure it posts an error answer built from the status code. The event bus is the only output. If no listener happens to log the error answers, a failed airport fetch disappears without a trace. A successful fetch of an empty list looks exactly like a successful fetch of hundreds of points. The two fetches are independent, so one run can mix success and failure, and nothing records that mix.

I want plain diagnostics next to the existing flow, and I use `java.util.logging`. It is in the standard library, and the imports show no other logging library that this domain class already depends on. That keeps the domain layer free of a new dependency. One static `LOGGER` named after the class is enough. I am not routing diagnostics through the event bus as another answer type. That would change what listeners receive, and the answers are a contract with the rest of the program.

Levels matter here. The outcome of each fetch goes to INFO on success, with the number of points, and to WARNING on failure, with the status code. That is what someone reading production logs needs. The start of each provider call and the moment after each save go to FINE. They show ordering, in particular that the save happens before the post, without cluttering normal logs. The closing summary goes to INFO and names which of the two fetches succeeded and which failed.

For the summary I store each `isSuccess()` result in a local boolean, `airportsSucceeded` and `monitoredSucceeded`, and branch on it instead of calling it inline. The branching stays exactly the same. The error branches still call `getStatusCode()` to build the error answer and now pass the same value to the warning message. The order of save and post in each success branch is unchanged, and so is the fact that the second fetch runs whatever the first returned. The existing comments about the missing clear call and the independence of the fetches stay true, so they stay as they are.

One edge case is a successful reply whose `getTripPoints()` returns null. The current code passes that straight to the repository and the answer factory. I do not want the new log line to be the thing that throws, so the count argument is `list == null ? "no" : list.size()`. With MessageFormat that reads "Fetched no airport trip points" instead of raising a NullPointerException that the untouched code would not have raised at that point. The messages contain no apostrophes, so MessageFormat quoting cannot garble them. Large counts pick up grouping separators, which is harmless. Status codes are logged through their string form, so the exact text depends on how that type renders itself, probably an enum name or a similar readable value.

Here is an example. Suppose the airport fetch succeeds with three points and the monitored fetch fails. Today the run posts a GetAirports answer and a GetMonitoredStopPoints error answer, and that is all. With the change it posts the same two answers in the same order. It also logs "Fetched 3 airport trip points" at INFO, a WARNING stating that the monitored stop trip points fetch failed with the reply's status, and "Stations schedules run finished: airports succeeded, monitored stop points failed". If both fetches succeed with empty lists, the logs show "Fetched 0 ..." twice and a summary where both succeeded. That empty-data case cannot be seen at all from the current code.

Callers are unaffected. `UseCaseFactory` builds the use case with the same four arguments, and the constructor signature does not change. The new state consists of a private static logger and two locals, so nothing public moves.

A test should attach a handler to the class's logger and stub the provider. With a failing first reply and a succeeding second, it should check for exactly one WARNING record that carries the first status code and one INFO count record for the second list. The summary record should read failed then succeeded. The test should also confirm that the event bus still receives the error answer first and the success answer second, and that the repository saves only the second list.

@@ -20,8 +20,12 @@
 import fr.ixsator.product.domain.repository.response.GetTripPointsReply;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAllStationsSchedulesUseCase implements UseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAllStationsSchedulesUseCase.class.getName());
 
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
@@ -37,34 +41,47 @@
 
     @Override
     public void execute() {
+        LOGGER.fine("Fetching airport trip points from provider");
         GetTripPointsReply airportsReply = tripPointsProvider.getTripPoints();
-        if(airportsReply.getStatusCode().isSuccess())
+        boolean airportsSucceeded = airportsReply.getStatusCode().isSuccess();
+        if(airportsSucceeded)
         {
             List<TripPoint> list = airportsReply.getTripPoints();
+            LOGGER.log(Level.INFO, "Fetched {0} airport trip points", list == null ? "no" : list.size());
             // No clearTripPoints call precedes either save here, unlike the around-me use case,
             // which empties the repository before saving.
             tripPointsRepository.saveTripPoints(list);
+            LOGGER.fine("Saved airport trip points, posting GetAirports answer");
             GetAirportsAnswer answer = answerFactory.createGetAirportsAnswer(list);
             eventBus.post(answer);
         } else {
             // The error answer carries the provider's status code, so listeners can tell why the
             // first fetch failed.
+            LOGGER.log(Level.WARNING, "Airport trip points fetch failed with status {0}, posting GetAirports error answer", airportsReply.getStatusCode());
             GetAirportsErrorAnswer answer = answerFactory.createGetAirportsErrorAnswer(airportsReply.getStatusCode());
             eventBus.post(answer);
         }
 
         // Runs whether or not the first fetch succeeded; the two fetches do not depend on each
         // other.
+        LOGGER.fine("Fetching all trip points for monitored stop points from provider");
         GetTripPointsReply monitoredReply = tripPointsProvider.getAllTripPoints();
-        if(monitoredReply.getStatusCode().isSuccess())
+        boolean monitoredSucceeded = monitoredReply.getStatusCode().isSuccess();
+        if(monitoredSucceeded)
         {
             List<TripPoint> list = monitoredReply.getTripPoints();
+            LOGGER.log(Level.INFO, "Fetched {0} monitored stop trip points", list == null ? "no" : list.size());
             tripPointsRepository.saveTripPoints(list);
+            LOGGER.fine("Saved monitored stop trip points, posting GetMonitoredStopPoints answer");
             GetMonitoredStopPointsAnswer answer = answerFactory.createGetMonitoredStopPointsAnswer(list);
             eventBus.post(answer);
         } else {
+            LOGGER.log(Level.WARNING, "Monitored stop trip points fetch failed with status {0}, posting GetMonitoredStopPoints error answer", monitoredReply.getStatusCode());
             GetMonitoredStopPointsErrorAnswer answer = answerFactory.createGetMonitoredStopPointsErrorAnswer(monitoredReply.getStatusCode());
             eventBus.post(answer);
         }
+
+        LOGGER.log(Level.INFO, "Stations schedules run finished: airports {0}, monitored stop points {1}",
+                new Object[]{airportsSucceeded ? "succeeded" : "failed", monitoredSucceeded ? "succeeded" : "failed"});
     }
 }
